Once a message listener is registered through this helper, the only way to unregister it is to pass back the exact proxy object that addMessageListener returned. If a caller loses or overwrites that proxy, for example by registering the same handler twice, the earlier proxy stays attached to the IM manager and keeps delivering messages. Nothing can remove it. Callers also cannot clear every listener this helper registered when a whiteboard session is torn down. Add a way to unregister all listeners of a given handler, and a way to unregister every listener registered here, without holding the proxies.

Today addMessageListener builds a proxy around the given MyHandler with Proxy.newProxyInstance. It looks up TIMManager.addMessageListener reflectively and invokes it with that proxy. It then returns the proxy and forgets it. removeMessageListener takes an Object, fetches the manager again and invokes TIMManager.removeMessageListener with whatever it was given. The proxy object is therefore the only handle to a registration. The IM channel keeps it in a single field, mListener, and later passes that field back.

That design leaks easily. If addMessageListener runs twice for the same handler, the second call makes a new proxy and registers it too. A caller that stores the result in one field loses the first proxy, and no code path can reach it again. The SDK keeps calling it, so the handler receives each message twice. A caller might also pass the MyHandler itself to removeMessageListener, which is the object it naturally has at hand. The reflective invoke then gets an argument that is not a TIMMessageListener, and Method.invoke throws IllegalArgumentException. The catch (Exception e) block catches it and prints it, and nothing is removed. The only symptom is a stack trace.

The fix is to make this class remember what it registered. I want a static map from each registered proxy to the MyHandler it wraps. Two new public operations build on it. removeMessageListeners(MyHandler) unregisters every proxy that wraps the given handler. removeAllMessageListeners() unregisters every proxy this class still has on record. The existing removeMessageListener keeps its signature and behaviour and also drops the proxy from the map. All three routes therefore agree on what is still registered.

I considered a simpler alternative: let removeMessageListener accept a MyHandler and dispatch with instanceof. It would overload the meaning of an Object parameter, and it would depend on MyHandler never also implementing the listener interface. Separate, clearly named methods are easier to read at the call site. They also leave the current contract of removeMessageListener alone. Making addMessageListener return the existing proxy when a handler registers again would also hide the leak. It would change what callers get back, though, and silently turn a double registration into a single one. I would rather keep registration as it is and give callers a way to clean up.

The map has to compare keys by identity. A java.lang.reflect.Proxy forwards equals and hashCode to its InvocationHandler's invoke method. A HashMap keyed on proxies would call MyHandler.invoke with a method that is not a message callback. What it does then depends entirely on MyHandler and is probably not meant for that. IdentityHashMap avoids this, because it uses reference equality and System.identityHashCode. For the values I compare handlers with == for the same reason, and because the question really is "was it this handler object".

Registration is recorded only after m.invoke(manager, listener) returns normally inside addMessageListener. Sometimes the manager is null, the method lookup fails, or the SDK throws. Then nothing is recorded and the method still returns null as before. Likewise, removeMessageListener drops the entry only after the SDK's removeMessageListener returns. A removal that fails therefore leaves the proxy on record, and a later removeAllMessageListeners can retry it. Passing a proxy that was never recorded, or one registered by other code, simply removes nothing from the map. The SDK call itself happens exactly as it does today.

Concurrency matters here. IM callbacks and UI teardown may run on different threads, so every access to the map is wrapped in synchronized on the map itself. The bulk operations must not iterate the map while removeMessageListener mutates it. So a private helper first collects a snapshot list of matching proxies under the lock, and only then calls removeMessageListener for each one outside it. This also keeps the reflective SDK calls out of the lock. The helper takes a null handler to mean "all proxies", which keeps one loop for both public methods. removeMessageListeners itself returns early for a null handler, so that null cannot be misread as "remove everything".

Take a concrete case. The channel registers mHandler twice, and the second proxy B overwrites the field that held proxy A. Under the present code, removeMessageListener(B) unregisters B, and A stays registered with no reference anywhere. Under the new code the map holds A and B, both mapped to mHandler. removeMessageListeners(mHandler) snapshots [A, B] and calls removeMessageListener on each. Both SDK removals run, and the map ends up empty. If the channel calls removeMessageListener(B) first, the map keeps only A, and a later removeAllMessageListeners() removes A.

Existing callers are unaffected. addMessageListener(mHandler) still returns the registered proxy, or null on failure, with the same exceptions. A null handler still throws NullPointerException from Proxy.newProxyInstance before anything is recorded. removeMessageListener(mListener) still performs the same SDK call and still does nothing for a null argument. getConversation and getInstance are untouched. The new imports are all from java.util. The header comment and the comment next to the return in addMessageListener need updating, since the proxy is no longer the only way back to a registration.

A test with a stub TIMManager on the classpath should pin down four things. Registering the same handler twice and calling removeMessageListeners on it invokes the stub's remove twice, once per proxy, and leaves nothing for removeAllMessageListeners to do. removeMessageListener on one proxy affects only that proxy. A registration whose SDK call throws is never recorded. Calls to removeAllMessageListeners must not invoke the handler's invoke method for equals or hashCode. A counting handler can check that.

The cost is a small amount of static state that lives as long as the class. Entries are released on every successful removal, and the map holds only proxies the SDK itself already references. It therefore keeps nothing alive that the SDK would not keep alive anyway.

@@ -2,17 +2,28 @@
  * Reaches the IM SDK's singleton manager through reflection to open conversations and to add or
  * remove message listeners. addMessageListener wraps a MyHandler in a proxy that implements the
  * SDK's listener interface and returns that proxy. That same object is what must later be passed
- * to removeMessageListener, since it is the one that was registered.
+ * to removeMessageListener, since it is the one that was registered. Every proxy registered here
+ * is also remembered together with its handler until it is removed, so removeMessageListeners can
+ * unregister all proxies of one handler and removeAllMessageListeners can unregister everything
+ * this class registered, even when the caller no longer holds the returned proxies.
  */
 package com.tencent.teduboard.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EduTIMManager {
 	final static String TIMManagerClass = "com.tencent.imsdk.TIMManager";
 	final static String TIMClass = "com.tencent.imsdk";
+
+	// Proxies registered through addMessageListener, each mapped to the handler it wraps. Keys are
+	// compared by identity: equals and hashCode on a proxy would be routed to the handler.
+	private final static Map<Object, MyHandler> registeredListeners = new IdentityHashMap<Object, MyHandler>();
 
 	public static Object getConversation(Object oTIMManager, String type, String receiver) {
 
@@ -66,8 +77,12 @@
 			Method m = ReflectionUtil.getMethod(TIMManagerClass, "addMessageListener", new Class[] {cMessageListener});
 			if (cMessageListener != null && manager != null && m != null && listener != null) {
 				m.invoke(manager, listener);
+				synchronized (registeredListeners) {
+					registeredListeners.put(listener, msgHandler);
+				}
 
-				// The returned proxy is the handle that removeMessageListener needs later.
+				// The returned proxy is the handle that removeMessageListener needs later;
+				// removeMessageListeners(msgHandler) can also remove it.
 				return listener;
 			}
 		} catch (ClassNotFoundException e) {
@@ -97,10 +112,54 @@
 			Method m = ReflectionUtil.getMethod(TIMManagerClass, "removeMessageListener", new Class[] {cMessageListener});
 			if (cMessageListener != null && manager != null && m != null && listener != null) {
 				m.invoke(manager, listener);
+				synchronized (registeredListeners) {
+					registeredListeners.remove(listener);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Removes every listener that addMessageListener registered for msgHandler and that has not
+	 * been removed yet. Does nothing when msgHandler is null or has no registered listener.
+	 */
+	public static void removeMessageListeners(MyHandler msgHandler) {
+
+		if (msgHandler == null) {
+			return;
+		}
+		for (Object listener : registeredListenersOf(msgHandler)) {
+			removeMessageListener(listener);
+		}
+	}
+
+	/**
+	 * Removes every listener that addMessageListener registered and that has not been removed yet.
+	 */
+	public static void removeAllMessageListeners() {
+
+		for (Object listener : registeredListenersOf(null)) {
+			removeMessageListener(listener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered proxies wrapping msgHandler, or of all registered
+	 * proxies when msgHandler is null, so callers can remove them without holding the lock.
+	 */
+	private static List<Object> registeredListenersOf(MyHandler msgHandler) {
+
+		List<Object> result = new ArrayList<Object>();
+		synchronized (registeredListeners) {
+			for (Map.Entry<Object, MyHandler> entry : registeredListeners.entrySet()) {
+				if (msgHandler == null || entry.getValue() == msgHandler) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
 }
